The arrival and spending pie charts on the member versus walk-in report only show percentages. The ring has a large empty hole, and tapping a slice merely enlarges it, even though tapping is switched on. To see how many visits or how much money a slice stands for, the user has to match colors against the text fields. Each chart should show its total in the hole. Tapping a slice should show that slice's label and actual figure there instead, and tapping away should bring the total back. The grey "no data" slice should never show a made-up figure.

Today showPieChart writes six text fields and then hands the raw numbers to initcomeinPieChart and initConsumePieChart. Both methods configure their chart the same way. They set setUsePercentValues(true), setHighlightPerTapEnabled(true), a hole radius of 55 and a transparent circle radius of 0, and they use DefaultPercentFormatter on the values. Every slice therefore carries only a percentage. The hole in the middle draws nothing, and a tap just shifts the slice out by the selection shift of 5. The user can pick a slice but gets nothing back for it.

The obvious place for the missing information is the hole itself. MPAndroidChart already draws center text in a PieChart when setDrawCenterText is on. It also reports taps through OnChartValueSelectedListener, whose onValueSelected hands over the tapped Entry and whose onNothingSelected fires when the tap lands outside a slice or when the same slice is tapped again to deselect it. Both are part of the charting library this screen already uses, so the feature needs only three extra imports: Entry, Highlight and the listener interface.

What should the hole show? While nothing is selected it shows the chart's total, taken from the same figures as the "总到店台次" and "消费总额" text fields. When a slice is selected it shows the slice label ("会员" or "散客") and the figure behind it. The percentage is already on the slice, so the actual count or amount is what the user lacks.

The key question is where the tapped slice's figure comes from. For the count chart I could rebuild it from entry.getY(), because the PieEntry value is the raw count and the percentage is only applied when drawing. For the amount chart that breaks down. The value there is a float parsed from the amount string, while the text fields show the string passed through NumberUtils.priceFormat. Reformatting a float by hand would give a second, slightly different money format on the same screen. A cleaner route is to attach the display text to each entry as its data object, using the PieEntry constructor that takes a value, a label and an Object. The listener can then print whatever the entry carries, and both charts behave the same way.

That choice also settles the placeholder case. When both values sum to zero, each method adds a single grey entry with the value 1 and an empty label. Those entries are built with the two-argument PieEntry constructor and carry no data, so a tap on them finds a null data object. The shared helper, showSliceDetail, checks for that and keeps the total in the hole. It never shows "1", which would be a figure nobody entered. It also falls back to the total if the entry is somehow not a PieEntry, since it needs getLabel from it.

For the count chart the entries come from the BiliEntity list returned by PieChartUtils.addEntity, and the loop already reads value.floatValue() and label from each entity. I keep that loop and attach String.valueOf(entity.value.intValue()) as the data. The value holds the integer count that showPieChart passed in, so intValue gives the count back, and the figure shown matches tvMemberCount or tvNotMemberCount. Because the figure is read from the same entity as the label, it stays paired with its slice whatever the list holds.

For the amount chart I change initConsumePieChart to take the two formatted amount strings as well as the two floats. showPieChart now calls NumberUtils.priceFormat once per amount, stores the results in locals, and uses them both for setText and as the entry data. The text fields get exactly the same strings as before, and the hole shows the same text as the field beside it. The Float.parseFloat calls stay as they are, along with their comment that both amounts must be numeric. This feature does not touch that requirement.

The totals for the hole are kept in two fields, comeinCenterText and consumeCenterText. showPieChart fills them before it calls the two init methods. Each init method sets its chart's center text right after setData, and the listeners read the fields when they fire, so onNothingSelected always restores the current total. The fields are built with StringBuffer in the same style as the existing total lines, but with a line break instead of the tab. The label then sits above the number inside the round hole.

The listeners go into setListener, which is empty today and is probably called by the base activity after initView, once the charts have been found. Each listener is an anonymous class, because the interface has two methods. Until data arrives the charts have no entries, so neither callback can fire, and the fields are never read while they are still unset.

To keep the two charts identical, both init methods also call setDrawCenterText(true) and setCenterTextSize(12f) next to the rest of their configuration. The 12 keeps the two-line text inside a hole that takes 55 percent of the radius, next to the entry labels at 10.

One more case concerns fresh data. If getArrivalCar runs again and new data comes in while a slice is still highlighted, the old highlight and the hole text could refer to the old figures. Before setData, each init method now calls highlightValues(null), which clears the selection without calling the listener, and then sets the center text to the new total. A reload therefore always starts from the total, with nothing selected. animateXY(600, 600) still follows setData as before and redraws the chart with the new center text.

Take counts of 3 member visits and 1 walk-in visit. Today the arrival chart shows 75 and 25 on the slices, the hole is empty, and a tap enlarges a slice. With the change the hole reads "总到店台次" over the total count. Tapping the member slice puts "会员" over "3" in the hole, and tapping it again or tapping outside brings the total back. Now take member and walk-in amounts of "0.00" and "0.00". The amount chart falls back to its grey slice as before and the hole shows "消费总额" over the formatted total. Tapping the grey slice leaves that total in place, because the entry carries no figure.

Nothing visible outside the charts changes. The six text fields show the same strings, the slice colors and their order stay, and the percentage formatter and the placeholder condition remain the same. buildBundle, getExtra, the key constants and the public getArrivalCar and showPieChart signatures are also untouched, so the fragment that opens this screen and the presenter that calls showPieChart need no change. The class comment and the comments on showPieChart, on the amount chart and on the placeholder entries get updated to describe the new hole text and the figure carried on each entry.

A test should check the following. Before any tap, each chart's center text equals its total. After a selection on a normal slice, the center text is the slice label, a line break and the same string shown in the matching text field. After onNothingSelected, the total is back. Selecting the placeholder slice in a zero-total case leaves the total unchanged. A second showPieChart call with a slice still highlighted ends with no highlight and the new total in the hole.

@@ -5,6 +5,10 @@
  * through showPieChart, which fills six text fields and draws two pie charts: one for visit
  * counts, one for amounts. Each chart falls back to a single grey slice when its two values add up
  * to zero.
+ *
+ * The hole of each chart shows that chart's total. Tapping a slice shows the slice's label and
+ * actual figure there instead, and tapping outside or tapping the slice again brings the total
+ * back. The grey placeholder slice carries no figure, so tapping it keeps the total.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -13,10 +17,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultPercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.BiliEntity;
 import com.bramevan.housekeeper.data.model.MemberContrast;
@@ -49,6 +56,12 @@
     private TextView tvTotalAmount;
     private TextView tvNotMemberAmount;
     private TextView tvMemberAmount;
+    /**
+     * Text shown in the hole of each chart while no slice is selected. showPieChart fills both
+     * before the charts are drawn, and the tap listeners read them when a selection is cleared.
+     */
+    private String comeinCenterText;
+    private String consumeCenterText;
 
     /**
      * Builds the extras for starting this screen; TimeType is stored as Serializable, which the
@@ -97,7 +110,28 @@
 
     @Override
     protected void setListener() {
-
+        comeinPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(comeinPieChart, e, comeinCenterText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                comeinPieChart.setCenterText(comeinCenterText);
+            }
+        });
+        consumePieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(consumePieChart, e, consumeCenterText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                consumePieChart.setCenterText(consumeCenterText);
+            }
+        });
     }
 
     @Override
@@ -115,19 +149,28 @@
 
     /**
      * Called by the presenter with the loaded figures. Counts are ints shown as they are; amounts
-     * are strings, formatted by NumberUtils.priceFormat and parsed to float for the chart.
+     * are strings, formatted by NumberUtils.priceFormat and parsed to float for the chart. The
+     * formatted amounts are also what a tapped amount slice shows in the chart's hole, so the hole
+     * and the text fields always agree.
      */
     public void showPieChart(MemberContrast memberContrast) {
+        String totalAmountText = NumberUtils.priceFormat(memberContrast.mTotalOrderAmount);
+        String memberAmountText = NumberUtils.priceFormat(memberContrast.mMemberOrderAmount);
+        String notMemberAmountText = NumberUtils.priceFormat(memberContrast.mNotMemberOrderAmount);
         tvTotalOrderCount.setText(new StringBuffer("总到店台次	").append(memberContrast.mTotalOrderCount).toString());
         tvNotMemberCount.setText(memberContrast.mNotMemberOrderCount + "");
         tvMemberCount.setText(memberContrast.mMemberOrderCount + "");
-        tvTotalAmount.setText(new StringBuffer("消费总额	").append(NumberUtils.priceFormat(memberContrast.mTotalOrderAmount)).toString());
-        tvNotMemberAmount.setText(NumberUtils.priceFormat(memberContrast.mNotMemberOrderAmount));
-        tvMemberAmount.setText(NumberUtils.priceFormat(memberContrast.mMemberOrderAmount));
+        tvTotalAmount.setText(new StringBuffer("消费总额	").append(totalAmountText).toString());
+        tvNotMemberAmount.setText(notMemberAmountText);
+        tvMemberAmount.setText(memberAmountText);
+        // The totals go in the chart holes while no slice is selected; set them before drawing.
+        comeinCenterText = new StringBuffer("总到店台次\n").append(memberContrast.mTotalOrderCount).toString();
+        consumeCenterText = new StringBuffer("消费总额\n").append(totalAmountText).toString();
         initcomeinPieChart(memberContrast.mMemberOrderCount, memberContrast.mNotMemberOrderCount);
         // Float.parseFloat throws if either amount string is null or not a number, so the amounts
         // chart needs both to be numeric.
-        initConsumePieChart(Float.parseFloat(memberContrast.mMemberOrderAmount), Float.parseFloat(memberContrast.mNotMemberOrderAmount));
+        initConsumePieChart(Float.parseFloat(memberContrast.mMemberOrderAmount), Float.parseFloat(memberContrast.mNotMemberOrderAmount),
+                memberAmountText, notMemberAmountText);
     }
 
     /**
@@ -148,6 +191,8 @@
         comeinPieChart.getLegend().setEnabled(false);
         comeinPieChart.setHoleRadius(55f);
         comeinPieChart.setTransparentCircleRadius(0f);
+        comeinPieChart.setDrawCenterText(true);
+        comeinPieChart.setCenterTextSize(12f);
 
         boolean isNoData = false;
         List<BiliEntity> list;
@@ -169,11 +214,14 @@
                     , new BiliEntity(Color.parseColor("#F46950"), notMemberOrderCount, "散客"));
         }
         if(isNoData){
+            // The placeholder carries no figure, so tapping it keeps the total in the hole.
             pieEntries.add(new PieEntry(list.get(0).value.floatValue(), ""));
         } else {
             for (int indicator = 0; indicator < list.size(); indicator++) {
-                pieEntries.add(new PieEntry(list.get(indicator).value.floatValue(), list.get(indicator)
-                        .label));
+                BiliEntity entity = list.get(indicator);
+                // The whole count rides along as the entry's data so a tap can show it in the hole.
+                pieEntries.add(new PieEntry(entity.value.floatValue(), entity.label,
+                        String.valueOf(entity.value.intValue())));
             }
         }
 
@@ -200,7 +248,10 @@
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.WHITE);
 
+        // New data starts with nothing selected and the total in the hole.
+        comeinPieChart.highlightValues(null);
         comeinPieChart.setData(pieData);
+        comeinPieChart.setCenterText(comeinCenterText);
         // Animates both axes over 600 ms each time data is set.
         comeinPieChart.animateXY(600, 600);
 
@@ -208,9 +259,11 @@
 
     /**
      * Same chart setup as the arrival chart but for amounts, built from a plain float array
-     * instead of BiliEntity objects.
-     */
-    private void initConsumePieChart(float memberOrderAmount, float notMemberOrderAmount) {
+     * instead of BiliEntity objects. The floats size the slices; the formatted texts are what a
+     * tapped slice shows in the hole.
+     */
+    private void initConsumePieChart(float memberOrderAmount, float notMemberOrderAmount,
+                                     String memberAmountText, String notMemberAmountText) {
         consumePieChart.setUsePercentValues(true);
         consumePieChart.setDrawSliceText(true);
         consumePieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -223,6 +276,8 @@
         consumePieChart.getLegend().setEnabled(false);
         consumePieChart.setHoleRadius(55f);
         consumePieChart.setTransparentCircleRadius(0f);
+        consumePieChart.setDrawCenterText(true);
+        consumePieChart.setCenterTextSize(12f);
 
         float[] bilis;
         boolean isNoData = false;
@@ -236,11 +291,12 @@
         }
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         if(isNoData){
-            // The placeholder value 1 only fills the ring; its label is empty.
+            // The placeholder value 1 only fills the ring; its label is empty and it carries no
+            // figure, so tapping it keeps the total in the hole.
             pieEntries.add(new PieEntry(bilis[0], ""));
         }else {
-            pieEntries.add(new PieEntry(bilis[0], "会员"));
-            pieEntries.add(new PieEntry(bilis[1], "散客"));
+            pieEntries.add(new PieEntry(bilis[0], "会员", memberAmountText));
+            pieEntries.add(new PieEntry(bilis[1], "散客", notMemberAmountText));
         }
 
 
@@ -264,11 +320,27 @@
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.WHITE);
 
+        // New data starts with nothing selected and the total in the hole.
+        consumePieChart.highlightValues(null);
         consumePieChart.setData(pieData);
+        consumePieChart.setCenterText(consumeCenterText);
         consumePieChart.animateXY(600, 600);
 
     }
 
+    /**
+     * Puts the tapped slice's label and figure in the chart's hole. The grey placeholder slice
+     * carries no figure, so the chart's total stays in place for it.
+     */
+    private void showSliceDetail(PieChart chart, Entry entry, String totalText) {
+        Object figure = entry.getData();
+        if (figure == null || !(entry instanceof PieEntry)) {
+            chart.setCenterText(totalText);
+            return;
+        }
+        chart.setCenterText(new StringBuffer(((PieEntry) entry).getLabel()).append("\n").append(figure).toString());
+    }
+
 
 
 }
